Some of the Action and Label texts in GAUtils are written irregularly. A few contain doubled spaces, one ends in a space, and others use an en dash or a curly apostrophe where similar texts use plain characters. These differences are almost invisible on screen, yet a filter or comparison typed the normal way misses the value. Please make the spacing, dashes and apostrophes in these texts regular, and write the rule down for future values. The wording, letter case and property names should stay as they are. Reports that match the old texts will need the new ones.

GAUtils holds fixed texts that callers read through its inner groups, and many activities and fragments build an instance to do so. The values are probably sent to an analytics service as they stand, where somebody later filters or groups by them. A text that looks ordinary but contains an unusual character therefore does harm far away from this class, and nothing fails at the place where it is used.

I see three kinds of irregularity. MANUAL_OTP, FINGER_PRINT_SCREEN and MEMBER_SELECTION each contain two consecutive spaces in the middle of the text. LATEST_RECOMMENDATION ends in a space. The three view-all labels and LATEST_RECOMMENDATION use an en dash, and WHATSAPP_CLICK_HERE uses a curly apostrophe. The present comments warn about the dashes, the apostrophe and the trailing space, which documents the trap but leaves it set. The doubled spaces carry no warning beside them.

The wellbeing score labels show the cost most clearly, because three neighbouring texts punctuate the same prefix in three ways. SCORE_FAQ is "wellbeing score- faq", FULL_POTENTIAL is "wellbeing score - full potential", and LATEST_RECOMMENDATION has an en dash in that position. A check for the prefix "wellbeing score - " accepts only FULL_POTENTIAL today. Once SCORE_FAQ gains the space before its hyphen and LATEST_RECOMMENDATION uses a hyphen, the same check accepts all three.

MEMBER_SELECTION is a simpler example. Comparing it with "member selection", typed with one space, gives false at present, and with the corrected text it gives true. LATEST_RECOMMENDATION is 40 characters long today, counting its final space, and becomes 39 characters long. Its dash also changes, so trimming the old value would not be enough to make it equal to the new one.

I correct the literals themselves and do not clean the text up at run time. A helper that collapses spaces and replaces dashes would have to run for every property or at every call site, and the source would still show a text different from the one that is sent. These are fixed strings with only a few faults, so the direct correction is smaller and easier to check. It also keeps the source searchable for the exact text that a report contains.

For the dash I choose the spaced ASCII hyphen, because FULL_POTENTIAL already uses it and it can be typed on any keyboard. Moving everything to the en dash would be equally regular, but it would keep the problem for anyone who types a filter by hand. The same argument decides in favour of the straight apostrophe, which needs no escaping inside a Kotlin string literal.

The main cost is continuity. Any report, goal or dashboard that matches one of the old texts exactly stops matching events that carry the new one, and history under the old text stays separate. I accept this because the irregular values are the fault to be mended, but whoever maintains those reports has to know about it. Whether some existing report depends on these texts still has to be checked before release. For the same reason I limit the change to spacing and punctuation, and I leave wording and capital letters alone.

Callers should need no change. The property names and their String type stay the same, so Java classes such as LoginActivity and Kotlin ones such as HomeFragment compile as before and simply receive the corrected text. Code elsewhere that repeats one of the old literals would be affected. That is unlikely when the property is available, but a search for the en dash, the doubled spaces, the curly apostrophe and "score- faq" will settle it.

Several comments would become false, so they have to follow the values. The note above the view-all labels tells readers to match an en dash, the one above WHATSAPP_CLICK_HERE describes the curly apostrophe, and the one above the score labels mentions mixed dashes and a trailing space. I rewrite the first and the last, and I remove the apostrophe note because it has nothing left to warn about. The rule itself belongs in the class comment, since it applies to all three groups. There it can also say that changing a text separates new events from old ones.

A test should pin the rule as well as the corrected values. It can go through every String property of Action, Category and Label and assert that the text equals its trimmed form, contains no two consecutive spaces, and contains only ASCII characters. Direct assertions on the corrected texts would guard against accidental rewording, and a prefix check on SCORE_FAQ, FULL_POTENTIAL and LATEST_RECOMMENDATION would keep those three consistent. The general check matters most, because a pasted dash or an extra space is easy to miss in review.

@@ -11,6 +11,15 @@
 /**
  * Has no state or logic of its own and exists only so that the three inner groups can be created
  * through it.
+ *
+ * The values in all three groups are matched by their exact text, so they keep to characters that
+ * can be typed and seen without doubt:
+ * - words are separated by one space, and no value starts or ends with a space;
+ * - a dash is the plain hyphen, with a space on each side when it separates two parts;
+ * - an apostrophe is the straight one.
+ *
+ * Changing the text of a value separates new events from those recorded under the old text, so
+ * check a new value against these rules before it is first used.
  */
 class GAUtils {
 
@@ -44,7 +53,7 @@
         val VERIFY_SIM_SCREEN ="verify sim screen"
         val AUTO_VERIFY_FAILED ="auto verify failed screen"
         val MANUAL_MOB_NO_SCREEN ="manual mobile no screen"
-        val MANUAL_OTP="manual no otp  verify screen"
+        val MANUAL_OTP="manual no otp verify screen"
         val USER_INFO_SCREEN="user info screen"
         val FINISH_SETUP_SCREEN="finish set up screen"
         val EARN_HR_SCREEN="earn health return screen"
@@ -62,7 +71,7 @@
         val REGISTER_MEM_ID_SETUP_SCR="register with member id set up screen"
 
         val LOGIN_SCREEN="log in screen"
-        val FINGER_PRINT_SCREEN="finger print login  screen"
+        val FINGER_PRINT_SCREEN="finger print login screen"
         val AWARE_SCREEN="aware screen"
         val YOUR_SCORE="your score"
         /**
@@ -143,12 +152,12 @@
         val CHAT_WITH_DOCTOR = "chat with doctor"
         val VIEW_VISIT_HISTORY = "view visit history"
         /**
-         * The three view-all values use an en dash, not a hyphen. Any code that matches them must
-         * use that exact character.
-         */
-        val VIEW_ALL_DOC_SPEC = "view all – doctors and specialist"
-        val VIEW_ALL_PHARMATICS = "view all – pharmacies"
-        val VIEW_ALL_DIAGNOSTIC = "view all – diagnostic centres"
+         * The three view-all values put a spaced hyphen between "view all" and the name of the
+         * list, so a filter on "view all - " finds all of them.
+         */
+        val VIEW_ALL_DOC_SPEC = "view all - doctors and specialist"
+        val VIEW_ALL_PHARMATICS = "view all - pharmacies"
+        val VIEW_ALL_DIAGNOSTIC = "view all - diagnostic centres"
 
         val MFINE = "mfine"
         val VIEW_ALL_MEDITATION = "view all meditation audios"
@@ -230,7 +239,7 @@
         val NEXT="next"
         val SETUP_CREDENTIAL="setup credential"
         val POLICY_LOGIN="login"
-        val MEMBER_SELECTION="member  selection"
+        val MEMBER_SELECTION="member selection"
         val FINISH_SETUP="finish setup"
         val PROCEED_TO_LINK="proceed to link"
 
@@ -242,10 +251,7 @@
         val PROCEED="proceed"
         val SUBMIT="submit"
         val REGISTER_LOGIN="login"
-        /**
-         * Uses a curly apostrophe, not a straight one.
-         */
-        val WHATSAPP_CLICK_HERE="what’s app click here"
+        val WHATSAPP_CLICK_HERE="what's app click here"
 
         /**
          * REGISTER_OTP_SUBMIT, SUBMIT and FP_SUBMIT all hold "submit". In the same way,
@@ -307,12 +313,13 @@
         val CONTACT_INFO2="alternate contact number"
 
         /**
-         * The wellbeing score labels mix hyphen spacing and dash characters. Match each one
-         * exactly as written, including any trailing space.
-         */
-        val SCORE_FAQ="wellbeing score- faq"
+         * The first three of these labels share the prefix "wellbeing score - ", written with a
+         * spaced hyphen, so a filter on that prefix finds all three. BOOK_NOW and TAKE_TEST_NOW
+         * do not carry it.
+         */
+        val SCORE_FAQ="wellbeing score - faq"
         val FULL_POTENTIAL="wellbeing score - full potential"
-        val LATEST_RECOMMENDATION="wellbeing score – latest recommendation "
+        val LATEST_RECOMMENDATION="wellbeing score - latest recommendation"
         val BOOK_NOW="book now"
         val TAKE_TEST_NOW="take test now"
 
